In the chat contract's SimpleView, the sendMsg, refuse, agree and hello callbacks are four separate empty stubs of the same shape. A screen that reacts alike to all of them must repeat its code four times. Allow one shared reaction, leaving existing subclasses unaffected.

SimpleView exists so that a screen overrides only the callbacks it needs. Four of them, sendMsgFinish, refuseFinish, agreeFinish and helloFinish, take a single BaseModel and have an empty body each. Nothing connects them, so a subclass wanting the same response to every action, such as showing the outcome, has to override all four with the same code. The repetition starts in these stubs, so this is where I want to remove it.

I route the four stubs into one protected method, onActionFinish, whose own body is empty. Merging the callbacks in the View interface itself would be shorter, but ChatPresenter probably calls each by name, and HelloActivity, ChatMsgMainFragment and MoneyPayActivity all build on SimpleView, so those names and signatures have to stay. Default methods on the interface would depend on the project's language level, which I would have to check first, and they would not give a shared reaction anyway.

Take a subclass that overrides only helloFinish. Today helloFinish(model) runs its code and refuseFinish(model) does nothing. Afterwards helloFinish(model) still runs only that code, because the override replaces the forwarding, and refuseFinish(model) reaches the empty shared method and still does nothing. Now take a screen that wants one reaction: today it needs four overrides, while afterwards it overrides onActionFinish alone, and agreeFinish(model) hands it that same model. An override that calls super also reaches the shared method, which is harmless while that is empty. The one compatibility point to check is that no subclass already declares a method with the new name and parameter.

The header comment says SimpleView gives empty bodies for every View method, which stops being true, so I reword it. A test should override only the shared method, call all four callbacks and expect the same model instance each time, then override one callback and expect the shared method not to run for it.

@@ -2,8 +2,9 @@
  * MVP contract for the chat screen. The view calls a Presenter method with business arguments
  * only, and the presenter answers through the matching ...Finish callback or through onError and
  * showLoading inherited from IBaseView. The paged list and detail calls carry an isClean flag that
- * the presenter hands back unchanged with the result. SimpleView gives empty bodies for every View
- * method, so a subclass overrides only the callbacks it needs.
+ * the presenter hands back unchanged with the result. SimpleView does nothing by default for every
+ * View method, so a subclass overrides only the callbacks it needs. Its sendMsg, refuse, agree and
+ * hello callbacks all forward to onActionFinish, for subclasses that treat them alike.
  */
 package com.evtavik.skbapp.chat.presenter;
 
@@ -96,21 +97,29 @@
 
         @Override
         public void sendMsgFinish(BaseModel model) {
-
+            onActionFinish(model);
         }
 
         @Override
         public void refuseFinish(BaseModel model) {
-
+            onActionFinish(model);
         }
 
         @Override
         public void agreeFinish(BaseModel model) {
-
+            onActionFinish(model);
         }
 
         @Override
         public void helloFinish(BaseModel model) {
+            onActionFinish(model);
+        }
+
+        /**
+         * Receives the result of sendMsg, refuse, agree and hello, unless the subclass overrides
+         * the matching callback itself.
+         */
+        protected void onActionFinish(BaseModel model) {
 
         }
     }
